When one of the push tests fails, the message says almost nothing. A wrong notification count shows only "expected 1 but was 0" or "2", not what was posted. A missing notification 13 surfaces as a bare NullPointerException. A badge that never reaches "1", or a wall that never loads its rows, ends in a generic wait failure that omits what the screen showed instead.

Each failure in both tests should report what the app actually did: the notifications on the shadow manager, the badge text and stored counter, the tapped intent, and the row count. Nothing the tests check today should be weakened.

Both tests drive OneSignal's handlers and then inspect the outcome in three ways: the shadow NotificationManager, views on the started screens, and the intents saved inside PendingIntents. Every check is a bare assertEquals or a bare waitUntil. When one fails, JUnit prints the two compared values at most. The wait failures print whatever ShellTestBase's waitUntil reports, which probably has no way to know what the lambda was looking at. So these are tests whose failures need a debugger to explain, and that is the weakness I want to fix.

The clearest case is the count check in the received-event test. If handleReceived posts nothing, or posts two notifications, the report is "expected:<1> but was:<0>" or "expected:<1> but was:<2>". The useful question is what was posted: which title, which text, and which screen a tap leads to. I want one private static helper that walks notifications().getAllNotifications() and prints one line per notification. Each line has the EXTRA_TITLE string, the EXTRA_TEXT char sequence, and the class name of the component in the saved intent. Every assertion about notifications can then put that description in its message. The title check in the same test gets it too, since a wrong title next to the full list explains more than the title alone.

The helper has to be safe to call when something is already wrong. It should not call opens() on a notification without a contentIntent, because opens() dereferences n.contentIntent through shadowOf, and a diagnostic that throws hides the real failure. So it prints "nothing" when contentIntent is null and "nothing saved" when the saved intent is null. When the intent has no component it falls back to the intent's own toString.

The second test has a worse gap. notifications().getNotification(13) returns null if the app posted under a different id. The next line, opens(shown), then fails with a NullPointerException inside opens(), which points at the test helper and not at the missing notification. I want an assertNotNull in front, with the description of everything that was shown as its message. That adds a check, it does not loosen one: the test already required the notification to exist, it just failed badly when it didn't. This needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import.

The remaining assertEquals calls in the second test get short messages that say what is being compared: the screen started by handleOpened, and the target of notification 13's tap. For the pager check in the first test, I pull the replayed intent into a local called tap. The message can then include the intent and its extras, because the page the main screen lands on depends on what the push put into that intent. For an "e" push the expected page is 4. If it lands on 0, seeing the extras right away shows whether the type ever reached the intent.

For the waits, I cannot change waitUntil, because it lives in ShellTestBase and other tests probably rely on it. So I wrap each call in a try/catch on Throwable that throws an AssertionError with a descriptive message and the original failure as its cause. The cause keeps whatever waitUntil reported, so nothing is lost. For the badge, the message gives the text tvNoti actually shows and the value NotiPreference holds at that moment. That separates "counter never stored" from "counter stored but view never refreshed". For the wall, the two waits report the row count through a small helper that returns "no adapter" when getAdapter() is null, and otherwise the item count followed by " rows".

That null case matters. The second wait's lambda calls rv.getAdapter().getItemCount() without a guard. The helper must not repeat that, or the diagnostic could throw where the wait condition already did. The wait conditions themselves stay exactly as they are, so their meaning does not change.

Two examples. Say handleReceived posts nothing. Today the first failure reads "expected:<1> but was:<0>". Afterwards it reads "notifications after handleReceived: 0 shown" and then the expected/actual pair. Now say the badge view stays at "0" while the preference already holds "1". Today the report is whatever waitUntil says about a timeout. Afterwards it reads that tvNoti never showed "1", that it shows "0", and that the stored counter is "1", with the timeout attached as the cause.

I considered printing the state with System.out before each check, but that clutters passing runs and separates the information from the failure that needs it. Assertion messages appear only when a check fails, and JUnit shows them right next to the failure. Catching Throwable instead of a narrower type is deliberate: I don't know whether waitUntil signals a timeout with an AssertionError, a RuntimeException or something else, and rethrowing with the cause attached preserves it in every case. The test methods already declare throws Exception, so nothing about their signatures changes.

No assertion is dropped or relaxed. Every expected value stays the same: 1 notification, the title "Youth Festival", the counter "1", page 4, "AllMainActivity", MainActivity's class name, and 10 then 11 rows. Passing runs behave exactly as before apart from building message strings. The comments above each block stay true, and the new helpers carry their own short comments in the file's style.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** OneSignal pushes, with the handlers the sign-in screen registers. */
@@ -52,6 +53,33 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    private static String describeShown() {
+        // One line per notification on the shadow manager: title, text and the screen a tap opens,
+        // so a failed check shows what the app posted instead.
+        StringBuilder sb = new StringBuilder();
+        sb.append(notifications().size()).append(" shown");
+        for (Notification n : notifications().getAllNotifications()) {
+            sb.append("\n  title=").append(n.extras.getString(Notification.EXTRA_TITLE))
+                    .append(" text=").append(n.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(" opens=");
+            if (n.contentIntent == null) {
+                sb.append("nothing");
+                continue;
+            }
+            Intent tap = opens(n);
+            if (tap == null) {
+                sb.append("nothing saved");
+            } else {
+                sb.append(tap.getComponent() == null ? tap.toString() : tap.getComponent().getClassName());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String rows(RecyclerView rv) {
+        return rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows";
+    }
+
     @Test
     public void receivedEventPushNotifiesRaisesBadgeAndOpensEventTab() throws Exception {
         OSNotification n = push("{\"title\":\"Youth Festival\",\"notification_type\":\"e\",\"type\":\"e\","
@@ -61,14 +89,23 @@
         // follows it.
         AllMainActivity main = AllMainActivityTest.main(new Intent());
         OneSignal.handleReceived(n);
-        assertEquals(1, notifications().size());
+        assertEquals("notifications after handleReceived: " + describeShown(), 1, notifications().size());
         Notification shown = notifications().getAllNotifications().get(0);
-        assertEquals("Youth Festival", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("1", new NotiPreference(app()).getNotification());
-        waitUntil(() -> ((TextView) main.findViewById(R.id.tvNoti)).getText().toString().equals("1"));
+        assertEquals("title of the shown notification: " + describeShown(),
+                "Youth Festival", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("stored notification counter", "1", new NotiPreference(app()).getNotification());
+        try {
+            waitUntil(() -> ((TextView) main.findViewById(R.id.tvNoti)).getText().toString().equals("1"));
+        } catch (Throwable t) {
+            throw new AssertionError("tvNoti never showed \"1\"; it shows \""
+                    + ((TextView) main.findViewById(R.id.tvNoti)).getText() + "\", stored counter \""
+                    + new NotiPreference(app()).getNotification() + "\"", t);
+        }
         // Opening the main screen with the notification's intent lands on pager page 4 for an
         // event ("e") push.
-        assertEquals(4, AllMainActivityTest.pager(AllMainActivityTest.main(opens(shown))).getCurrentItem());
+        Intent tap = opens(shown);
+        assertEquals("pager page for event push intent " + tap + " extras " + tap.getExtras(),
+                4, AllMainActivityTest.pager(AllMainActivityTest.main(tap)).getCurrentItem());
     }
 
     @Test
@@ -82,19 +119,29 @@
         // handleOpened.
         shadowOf(app()).clearNextStartedActivities();
         OneSignal.handleOpened(r);
-        assertEquals("AllMainActivity", nextScreen());
+        assertEquals("screen started by handleOpened", "AllMainActivity", nextScreen());
         // The opened post push also posts notification id 13. Tapping it targets MainActivity.
         Notification shown = notifications().getNotification(13);
-        assertEquals(MainActivity.class.getName(), opens(shown).getComponent().getClassName());
+        assertNotNull("no notification with id 13: " + describeShown(), shown);
+        assertEquals("screen a tap on notification 13 opens",
+                MainActivity.class.getName(), opens(shown).getComponent().getClassName());
 
         signInTeacher();
         // A teacher replays that intent. The wall opens with ten rows, and scrolling to the last
         // one loads an eleventh.
         MainActivity wall = start(MainActivity.class, opens(shown));
         RecyclerView rv = wall.findViewById(R.id.rvData);
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        try {
+            waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        } catch (Throwable t) {
+            throw new AssertionError("wall never showed 10 rows; it has " + rows(rv), t);
+        }
         rv.scrollToPosition(9);
         later(6);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 11);
+        try {
+            waitUntil(() -> rv.getAdapter().getItemCount() == 11);
+        } catch (Throwable t) {
+            throw new AssertionError("scrolling to row 9 never loaded an eleventh row; wall has " + rows(rv), t);
+        }
     }
 }
